When the forwarding queue fills up, for example during a long disconnect or while the hub has not answered yet, it throws away the oldest lines regardless of severity. A flood of debug or info chatter can therefore push out the few error and warning lines that explain what went wrong, which are exactly the lines worth forwarding.

Overflow should shed the least severe lines first: debug before info, info before warn, warn before error. An incoming line should be refused only when everything already queued is more severe. Tests also need a way to see how many lines of a given level are queued.

Today `push` appends the new line with `buf.addLast` and then, while the queue is larger than the cap, calls `buf.pollFirst()` and counts each removal in `dropped`. The cap is `MAX_BUFFER` (5000) once On and `MAX_BUFFER_PENDING` (2000) while Pending. Eviction is strictly by age. The level of each line is stored as its wire word (`error`, `warn`, `info`, `debug`), but nothing looks at it after the gate check at the top of `push`. When the queue is full, each new line costs the oldest line, whatever either line says.

That is the wrong trade for a log forwarder. The queue fills exactly when something is off: the link is down, the hub is slow to ack, or the decision is still pending. In those periods a producer at a verbose granted gate can emit far more debug and info lines than errors. With 2000 slots while Pending, an early error is evicted once 2000 later lines of any level have arrived. I want overflow to cost the least valuable lines and to keep the severe ones.

The rule I settle on works in four severity tiers that match the wire vocabulary, so they follow the same ranges as `levelWord`. Tier 0 is error (levels 0 and below), tier 1 is warn (1 and 2), tier 2 is info (3) and tier 3 is debug (4 and up). When room is needed, the victim is the oldest queued line in the least severe tier that has any line. Age still breaks ties inside a tier, so the FIFO behaviour survives whenever all lines share a level.

The incoming line also takes part in that choice. If every queued line is strictly more severe than it, the incoming line is itself the least valuable, and evicting an older, more severe line to make room would defeat the point. In that case the line is refused: `dropped` goes up by one and `push` returns false. If the incoming line is as severe as the least severe queued tier, the older line of that tier goes, which keeps plain FIFO among equals. Deciding this before the line is built means a refused line never takes a `nextSeq` value. That fits the documented contract that refused or rate-limited lines get no number, while evicted queued lines leave a gap.

Two worked examples make the difference concrete. Take a Pending queue holding 2000 info lines and push an error at level 0. Today the error is appended, the oldest info line is polled off the front, and `push` returns true. The new code evicts that same oldest info line and then appends the error, so the outcome matches. Now take the same full queue and push a debug line at level 4. Today the debug line is appended and the oldest info line is evicted, so an info line is lost to debug noise and `push` returns true. The new code finds the least severe queued tier is info (2), which is more severe than debug (3). It refuses the debug line, adds one to `dropped` and returns false, and no sequence number is spent. A third case shows the main gain. Take a queue of 1990 info lines and 10 older errors at the front, then push another info line. Today the oldest error would go. Now the oldest info line goes instead.

Finding the oldest line of a tier means scanning the deque from the front and removing through the iterator. To avoid scanning just to learn which tiers are present, I keep a small count array with one slot per tier. Every place that moves lines in or out of `buf` has to keep it right. That covers `addLast` in `push`, the `pollFirst` loop in `take`, the `addFirst` loop in `requeue`, and the three `buf.clear()` calls in the refusal branch of `onRegistered`, the filter branch of `ack` and in `close`. I route those clears through one helper that also zeroes the counts, so they cannot drift. The tier of a queued line is read back from its word through `levelFromName(line.level, 4)`. That mapping gives 0, 2, 3 and 4 for the four words, and the tier function turns those back into 0 to 3. So I do not need to change the constructor of the public `Line` class, which other code in the package might use.

I considered a separate deque per tier instead of counts plus a scan. It would make eviction constant-time, but `take` must hand out lines in global queue order, and `requeue` must put a batch back at the front in order. Merging several deques by `seq` on every take is more machinery than the problem needs. The scan is linear in the queue length, at most a few thousand entries. It runs only while the queue is full, and the rate bound keeps that to about 50 times per second. That cost is acceptable.

`requeue` deliberately does not trim, so after a failed batch comes back the queue can sit above the cap. I keep that. The next push that passes the gates first evicts victims while the size exceeds the cap, using the same least-severe-oldest rule. Only then does it make the at-cap decision for the incoming line. That preserves today's promise that the overshoot lasts only until the next push. The comment in `requeue` about this stays true. `evictOldest` counts every eviction into `dropped`, as `pollFirst` did, so the count reported with the next batch still covers overflow losses.

The per-second counter needs one adjustment. `inSec` is documented as the lines accepted within the current second, and today it is incremented right after the rate check, because nothing past that point can refuse the line. Now a line can pass the rate check and still be refused for overflow. I move the increment to the point where the line is actually queued. The field comment stays accurate, and a refused debug line no longer uses up an allowance that a later error could need. The rate-bound comment moves from "the 51st line" to "once 50 lines have been queued". The limit is unchanged; it now counts only lines actually queued.

A few things stay as they are. The gate check, the text and source truncation, the cap values, the batch size, the ack and timeout handling and the state machine are all unchanged. `Batch.dropped` still means overflow plus rate-limit losses since the previous batch. One effect a caller can notice is that `push` may now return false for a line that passes the gate and the rate bound, when the queue is full of more severe lines. The class javadoc and the file header comment describe the old pure-FIFO overflow, and the `push` javadoc does not list overflow as a reason for returning false, so I update them.

For tests and diagnostics I add an overload `buffered(int level)` that reports how many queued lines share the tier of a gate level. Levels 1 and 2 both report the warn tier, and 4 and 5 both report debug. Lines inside the inflight batch are not counted, which matches what `buffered()` already reports. It is additive, so existing calls to `buffered()` keep working.

Tests should pin down several cases. With a full Pending queue of info lines, an error push returns true, keeps the size at 2000 and lowers the info count by one. A debug push against the same queue returns false and leaves `buffered()` unchanged, and the next batch's `dropped` includes it. With errors at the front and info behind, overflow removes an info line and the errors stay. With a single level the behaviour matches today's FIFO exactly. The tier counts must still match the contents after take, requeue on `failed` and on disconnect, and each of the three clears. A queue pushed above the cap by requeue must come back to the cap on the next accepted push. And `nextSeq` must not advance for a line refused on overflow.

The caller creating the buffer with `Mode.Off` and `-1` and later calling `close()` is unaffected. That buffer starts Off, so `push` returns false at the gate before any overflow logic runs. `close` only gains the count reset.

@@ -1,7 +1,8 @@
 /*
  * Holds log lines between a producer and the hub, decides for each line whether to keep it, and
  * hands lines out in batches that the hub must acknowledge. push() filters by level, applies a
- * per-second bound and keeps a bounded FIFO queue; take() moves up to 200 lines into the single
+ * per-second bound and keeps a bounded queue that, when full, sheds its least severe lines first
+ * (oldest first within a level); take() moves up to 200 lines into the single
  * inflight batch; ack(), failed() and setConnected(false) settle or requeue that batch.
  * onRegistered() moves Pending to On or Off, and a disconnect returns Off to Pending unless the
  * mode is Off. The object's monitor guards all state.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +24,10 @@
  *
  * <p>Thread-safe via method-level synchronization.</p>
  *
- * <p>Overflow drops the oldest (FIFO), a per-second rate bound applies, and
+ * <p>Overflow drops the oldest line of the least severe level queued (debug
+ * before info before warn before error, FIFO within a level; an incoming line
+ * less severe than everything queued is refused instead), a per-second rate
+ * bound applies, and
  * connection turnover re-queues an unanswered batch.</p>
  */
 public class LogForwardBuffer {
@@ -201,7 +207,8 @@
      * device). {@code level}s numerically above the floor are static-
      * filtered (not forwarded, not counted as drops).
      * Returns true if the line was queued, false if it was discarded
-     * (off/closed/over-level) or dropped by the rate limit.
+     * (off/closed/over-level), dropped by the rate limit, or dropped on
+     * overflow because every queued line is more severe than it.
      */
     public synchronized boolean push(int level, long nowMillis, String src, String text) {
         // Level numbers grow with verbosity, so with minLevel 3 a debug line at 4 is rejected here
@@ -217,13 +224,13 @@
             curSec = sec;
             inSec = 0;
         }
-        // The 51st line within one second is counted as dropped and gets no sequence number; the
-        // counter resets only when a later call falls in a different second.
+        // Once 50 lines have been queued within one second, the next is counted as dropped and
+        // gets no sequence number; the counter resets only when a later call falls in a different
+        // second.
         if (inSec >= MAX_LINES_PER_S) {
             dropped += 1L;
             return false;
         }
-        inSec += 1;
         String msg = (text == null) ? "" : text;
         if (msg.length() > MAX_LINE_CHARS) {
             msg = msg.substring(0, MAX_LINE_CHARS);
@@ -233,15 +240,30 @@
         if (src != null && src.length() > 64) {
             s = src.substring(0, 64);
         }
-        buf.addLast(new Line(nowMillis, levelWord(level), msg, s, nextSeq++));
-        // The cap is 5000 once On and 2000 while Pending; eviction takes the oldest lines from the
-        // front, so the line just added survives and push still returns true, and each eviction is
-        // reported with the next batch.
+        // Make room before the line gets a sequence number. The cap is 5000 once On and 2000
+        // while Pending. A queue left above the cap (requeue does not trim) is first brought back
+        // to it; then, at the cap, the victim is the oldest line of the least severe tier queued,
+        // unless every queued line is more severe than this one, in which case this line is the
+        // one dropped. E.g. a full queue of info lines evicts its oldest info line for an incoming
+        // error or info line, but refuses an incoming debug line. Each loss is reported with the
+        // next batch.
         int cap = (state == State.On) ? MAX_BUFFER : MAX_BUFFER_PENDING;
         while (buf.size() > cap) {
-            buf.pollFirst();
-            dropped += 1L;
-        }
+            evictOldest(leastSevereTier());
+        }
+        int tier = tierOf(level);
+        if (buf.size() == cap) {
+            int victim = leastSevereTier();
+            if (victim < tier) {
+                dropped += 1L;
+                return false;
+            }
+            evictOldest(victim);
+        }
+        inSec += 1;
+        Line line = new Line(nowMillis, levelWord(level), msg, s, nextSeq++);
+        buf.addLast(line);
+        countIn(line);
         return true;
     }
 
@@ -261,7 +283,7 @@
             state = State.Off;
             // Refusal discards the queued lines, any unacked batch and the drop counts, since none
             // of them will be sent.
-            buf.clear();
+            clearQueue();
             inflight = new ArrayList<>();
             inflightId = 0L;
             dropped = 0L;
@@ -315,7 +337,9 @@
         int n = Math.min(BATCH_LINES, buf.size());
         List<Line> lines = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            lines.add(buf.pollFirst());
+            Line line = buf.pollFirst();
+            countOut(line);
+            lines.add(line);
         }
         inflight = lines; // retained whole until the ack; resent on timeout/reconnect
         // Pre-increment makes the first id 1, so 0 stays free to mean that no batch is in flight.
@@ -346,7 +370,7 @@
             // The hub no longer forwards this worker: stop, and drop anything
             // not yet sent.
             state = State.Off;
-            buf.clear();
+            clearQueue();
             dropped = 0L;
         }
     }
@@ -370,7 +394,7 @@
         // Closing leaves the state unchanged; push and take check the flag, and no method resets
         // it.
         closed = true;
-        buf.clear();
+        clearQueue();
         inflight = new ArrayList<>();
         inflightId = 0L;
     }
@@ -385,6 +409,13 @@
 
     public synchronized int buffered() {
         return buf.size();
+    }
+
+    /** Number of queued lines in the same overflow tier as gate {@code level}
+     *  (levels 1 and 2 share the warn tier; 4 and 5 share debug). Lines in
+     *  the batch awaiting its ack are not counted, as for {@link #buffered()}. */
+    public synchronized int buffered(int level) {
+        return perTier[tierOf(level)];
     }
 
     public synchronized int getMinLevel() {
@@ -403,7 +434,9 @@
         // exceed it until the next push.
         if (!inflight.isEmpty()) {
             for (int i = inflight.size() - 1; i >= 0; i--) {
-                buf.addFirst(inflight.get(i));
+                Line line = inflight.get(i);
+                buf.addFirst(line);
+                countIn(line);
             }
             dropped += inflightDropped; // this batch's pre-send drop count is still to report
         }
@@ -412,6 +445,68 @@
         inflight = new ArrayList<>();
         inflightId = 0L;
         inflightDropped = 0L;
+    }
+
+    /** Overflow tier of a gate level, following the same ranges as levelWord:
+     *  0 error, 1 warn (1–2), 2 info, 3 debug (4 and up). Lower tiers are more
+     *  severe and are evicted last. */
+    private static int tierOf(int level) {
+        if (level <= 0) {
+            return 0;
+        } else if (level <= 2) {
+            return 1;
+        } else if (level == 3) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /** Tier of a queued line, read back from its wire word (error 0, warn 2,
+     *  info 3, debug 4 as gate levels). */
+    private static int tierOf(Line line) {
+        return tierOf(levelFromName(line.level, 4));
+    }
+
+    private void countIn(Line line) {
+        perTier[tierOf(line)] += 1;
+    }
+
+    private void countOut(Line line) {
+        perTier[tierOf(line)] -= 1;
+    }
+
+    /** Empty the queue and its per-tier counts together. */
+    private void clearQueue() {
+        buf.clear();
+        Arrays.fill(perTier, 0);
+    }
+
+    /** The least severe tier with at least one queued line, or -1 when the
+     *  queue is empty. */
+    private int leastSevereTier() {
+        for (int t = TIERS - 1; t >= 0; t--) {
+            if (perTier[t] > 0) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /** Evict the oldest queued line of {@code tier} and count it as dropped.
+     *  Scans from the front, so the cost is linear in the queue length; it
+     *  only runs while the queue is full. */
+    private void evictOldest(int tier) {
+        Iterator<Line> it = buf.iterator();
+        while (it.hasNext()) {
+            Line line = it.next();
+            if (tierOf(line) == tier) {
+                it.remove();
+                perTier[tier] -= 1;
+                dropped += 1L;
+                return;
+            }
+        }
     }
 
     // #endregion
@@ -432,6 +527,13 @@
     private final int ownMinLevel; // producer-side floor (0..5); negative = defer to the hub's granted gate
     private int minLevel; // effective floor for push(): ownMinLevel, else the granted gate (3 until first grant)
     private final ArrayDeque<Line> buf = new ArrayDeque<>();
+    /** Number of overflow tiers (error, warn, info, debug). */
+    private static final int TIERS = 4;
+    /**
+     * Queued lines per tier, kept in step with buf so overflow can find the least severe tier
+     * without scanning.
+     */
+    private final int[] perTier = new int[TIERS];
     private State state;
     private boolean connected = false;
     private boolean closed = false; // producer gone for good
